When the contract list screen opens and its first request fails, the user immediately gets the internet-error snackbar and no contracts, even if the connection drops only for a moment. The initial load should recover from a short failure by itself. It should repeat the request a small number of times with brief pauses, keep the loading indicator on meanwhile, and show the error once, only if every attempt fails. If a manual refresh finishes during a pause, the automatic attempts should stop quietly. A manual refresh should still report its first failure at once.

The view model starts a load as soon as it is created: the init block launches a coroutine, sets isLoading and calls loadContracts. That function calls repository.getContractList() exactly once inside runCatching. Any exception goes straight to the two onFailure handlers, which show the response_error_internet snackbar and reset isLoading. So a single failed call at the moment the screen opens is final, and the contracts appear only if the user asks for a refresh.

The initial load is the one that deserves patience. At that point no earlier load has filled objectList, and the user has not asked for anything explicitly, so a few seconds of loading are better than an error about a glitch that may already be over. A Refresh is different, because the user has just requested it and expects a prompt answer. I therefore want the repeat behaviour to be chosen by the caller of loadContracts, not built into every load. A parameter holding the list of pauses does this: it defaults to an empty list, so the call from the Refresh branch keeps its meaning, and init passes pauses of 1000 and 3000 milliseconds.

One list of pauses is simpler than a separate attempt count and delay, since its size also fixes the number of repeats. Two pauses mean at most three calls to getContractList. I considered sending a Refresh event from init after a failure, but that would go through the complete load each time and show one snackbar per failed attempt. Keeping the loop between the first call and the existing handlers means that the handlers see only the last result, so there is at most one snackbar per load.

Take a repository that throws on the first call and returns two contracts on the second. Today the snackbar appears, isLoading becomes false and objectList stays as it was. With the repeats, isLoading stays true through the 1000 millisecond pause, the second call succeeds, both contracts are stored and no snackbar appears. If the repository always throws, today there is one call and an immediate snackbar. Afterwards there are three calls, 4000 milliseconds of pauses in total, then one snackbar and isLoading set to false.

The pauses create a longer window in which a Refresh can overlap the initial load. Suppose the first call fails, the user refreshes during the pause, and that load succeeds. A later repeat that failed would then show an error over a correct list. Every finished load sets isLoading to false, so after each pause I check that flag and return if it is already cleared. This also covers a Refresh that fails during the pause, because it has already shown its own snackbar. Two requests that are in flight at the same time can still overlap, as they can today, and I leave that alone.

Cancellation needs care because runCatching also catches CancellationException. The pause must therefore sit outside runCatching. If the view model is cleared while a call with a remaining repeat is running, the caught exception leads to delay, which throws in a cancelled coroutine and ends the load without another request. Cancellation during a pause ends it in the same way.

The constructor keeps its two parameters, so the generated factory and DeveloperBookingJobsTest still compile. If that test uses a repository that fails at creation, it probably has to advance virtual time before it expects the snackbar, and this still has to be checked. The description at the top of the class also needs to mention the repeats, since it says that each load either stores the list or shows the snackbar.

Tests should use virtual time and pin down four cases: a failure followed by success gives the list and no snackbar; permanent failure gives three calls and one snackbar; a failing Refresh, once the initial load is over, makes one call and reports at once; and a Refresh that completes during a pause prevents any further automatic call.

@@ -1,7 +1,9 @@
 /*
  * Holds the contract list screen state in a StateFlow and loads contracts from the repository on
  * creation and on each Refresh event. A load sets isLoading and then either stores the returned
- * list or shows an internet-error snackbar, clearing the flag in both cases. Back navigation and
+ * list or shows an internet-error snackbar, clearing the flag in both cases. The load on creation
+ * repeats a failed request after short pauses before it shows the snackbar, and stops silently if
+ * another load finishes during a pause; a Refresh reports its first failure. Back navigation and
  * contract details go through the router, with detail launches wrapped in debounce.
  */
 package ru.ds24.feature_developer_contracts.presentation.contract_list
@@ -9,6 +11,7 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -37,18 +40,36 @@
                 it.copy(isLoading = true)
             }
 
-            loadContracts()
+            loadContracts(INITIAL_LOAD_RETRY_DELAYS_MILLIS)
         }
     }
 
-    private suspend fun loadContracts() {
+    /**
+     * Requests the contracts once and then, while the request keeps failing, once more after each
+     * pause in [retryDelaysMillis]. With no pauses the first failure is final.
+     */
+    private suspend fun loadContracts(retryDelaysMillis: List<Long> = emptyList()) {
         _uiState.update {
             it.copy(isLoading = true)
         }
 
+        var result = runCatching { repository.getContractList() }
+        for (retryDelay in retryDelaysMillis) {
+            if (result.isSuccess) break
+
+            // Kept outside runCatching, so a cancelled load ends here instead of repeating.
+            delay(retryDelay)
+
+            // The flag is already cleared if another load finished during the pause. That load has
+            // stored its list or shown its own snackbar, so there is nothing left to do.
+            if (!_uiState.value.isLoading) return
+
+            result = runCatching { repository.getContractList() }
+        }
+
         // Both onFailure handlers run in order on the same failure, so the snackbar shows and
         // isLoading resets; on success neither runs.
-        runCatching { repository.getContractList() }
+        result
             .onSuccess { data -> _uiState.update { it.copy(isLoading = false, objectList = data) } }
             .onFailure { commonUi.snackbar(resources.getString(CommonResources.string.response_error_internet)) }
             .onFailure { _uiState.update { it.copy(isLoading = false) } }
@@ -65,4 +86,12 @@
             is ContractListEvent.LaunchContractDetails -> debounce { router.launchContractDetails(event.contractId) }
         }
     }
+
+    private companion object {
+        /**
+         * Pauses before the repeated requests of the load on creation; the size of the list is the
+         * number of repeats.
+         */
+        val INITIAL_LOAD_RETRY_DELAYS_MILLIS = listOf(1_000L, 3_000L)
+    }
 }
